The cover image is always stretched over the entire video frame. A cover whose proportions differ from the frame comes out distorted, and one meant to sit in only part of the picture cannot be shown that way. Callers should be able to say which part of the frame the cover occupies, with plain video around it, and to ask for the whole cover, centred and undistorted, at the current frame size. A placement that leaves the cover no room should be rejected. Covers for which nobody asks for a placement must look exactly as they do today.

The vertex shader derives the cover coordinate straight from the frame's texture coordinate: `vCoverCoord` is `aTexCoord.x` and `1.0 - aTexCoord.y`. The vertical flip is there because the cover runs the other way up from the frame. Nothing else enters that expression, so the cover's corners are pinned to the corners of the frame quad, whatever the shape of the image.

The consequence is easy to put in numbers. Take a frame of 1080 by 1920 and a square cover of 1080 by 1080. The cover's full height is spread over 1920 pixels, so it is stretched vertically by about 1.78. A caller could work around this by padding the bitmap with transparent pixels before upload, since the fragment shader mixes by `cover.a`, but that means building a frame-sized image for every frame size.

I want the placement to live in the frame program, because that is where the mapping is decided. Moving the quad instead, through the matrix that multiplies `aPosition`, does not work: the video frame and the cover share one quad, so the frame would shrink along with the cover. A second draw call for the cover would work, but it would need changes in the renderer and an extra pass for something one uniform can express.

I describe the placement as four insets, as fractions of the frame, rather than as a rectangle with a position and a size. The reason is the default. A GL uniform is zero after linking, and zero insets mean the whole frame, so a program that nobody configures behaves as before. The renderer uploads its own matrices and cover flag and knows nothing of a new uniform; with a rectangle, an unset value would be a cover of size zero unless the constructor also uploaded something.

In the vertex shader I subtract the left and top insets from the flipped coordinate and divide by what remains between opposite insets. The flipped coordinate is zero at the edge where `aTexCoord.y` is one, which is the top of the frame as the default buffers lay it out, so `uCoverInsets.y` is naturally the top inset. The mapping is linear, so doing it per vertex and interpolating gives the same result as doing it per pixel.

Pixels outside the placement now get cover coordinates below zero or above one, and sampling there would smear or repeat the image's edge depending on the wrap mode. So the fragment shader has to cut the cover off. I multiply `cover.a` by a mask built with `step`, which is one inside the unit square, borders included, and zero elsewhere. The existing `mix` then returns the plain frame colour. I prefer this to a branch around `texture2D`, because sampling inside a branch that differs between neighbouring pixels leaves the derivatives undefined if the cover texture has mipmaps.

Going back to the square cover in the 1080 by 1920 frame, the insets should be 0.21875 at top and bottom, which is 420 pixels each. At a flipped height of 0.1 the present shader samples the cover at 0.1; with the insets it gets (0.1 - 0.21875) / 0.5625, about -0.21, the mask is zero and the video shows. At 0.5 both give 0.5. With zero insets, 0.1 becomes (0.1 - 0) / 1, which is still 0.1, and the mask is one, so the unconfigured case produces the same colour as today.

The setter has to upload the value itself, as the renderer will not do it. `glUniform4f` acts on the program in use, so the setter binds `program`, uploads, and puts back whichever program was current. The renderer calls `glUseProgram` with this program before it draws, so leaving it bound would probably be harmless, but a setter that silently changes the bound program is an unpleasant surprise for whoever calls it between two filters. Uniform values stay with the program, so one call holds until the next. Like the constructor, it must run on the GL thread, and it does not trigger a redraw; the comment says both.

Opposite insets that add up to one or more would make the divisor in the shader zero or negative, giving infinite coordinates or a mirrored cover. Negative insets would push part of the cover outside the frame, which is a crop and not a placement. I reject both with an `IllegalArgumentException`, and write the condition as a negation of the valid range so that NaN fails it as well.

For the undistorted case I add `fitCover`, which takes the cover's pixel size and uses the `width` and `height` already held here. It compares the two aspect ratios and insets along whichever axis has room to spare. A 500 by 1000 cover in a 1000 by 1000 frame gets 0.25 on the left and on the right and nothing at top and bottom. When the ratios match, the inset works out as zero and the cover fills the frame. The renderer treats -1 as a size not yet known, so I throw an `IllegalStateException` in that case and do not compute a nonsensical ratio.

The fit is computed once, from the size at that moment. If the frame size changes later, the insets are stale and the caller must ask again; I say so in the comment. Recomputing automatically is not practical while `width` and `height` are plain public fields that the renderer probably writes directly. It also assumes the frame quad is drawn with the proportions of `width` and `height`, which holds with an identity `uMvp`.

A test needs a GL context, so it belongs in an instrumented one that renders a solid cover over a solid frame and reads pixels back. It should pin down that an untouched configuration covers every pixel, that a square cover in a tall frame leaves video above and below but not at the sides, and that an uneven top and bottom inset lands the right way up. The rejected ranges, including insets summing to exactly one, and the unchanged current program after a call are worth checking too.

@@ -14,6 +14,8 @@
  * GL state of the cover renderer, made on its GL thread: the frame program (the video frame with
  * the cover image on top when one is bound), the pools and filters it draws through, and the
  * pending frame read (target size and listener).
+ *
+ * <p>The cover fills the whole frame until {@link #setCoverInsets} or {@link #fitCover} places it.
  */
 public class RenderConfig {
     /** Gets the framebuffer holding the frame scaled to the target size, on the GL thread. */
@@ -24,6 +26,7 @@
     private static final String VERTEX = ""
             + "uniform mat4 uMvp;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec4 uCoverInsets;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
@@ -31,7 +34,9 @@
             + "void main() {\n"
             + "  gl_Position = uMvp * aPosition;\n"
             + "  vTexCoord = aTexCoord.xy;\n"
-            + "  vCoverCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n"
+            + "  vec2 coverCoord = vec2(aTexCoord.x, 1.0 - aTexCoord.y);\n"
+            + "  vec2 coverSize = vec2(1.0) - uCoverInsets.xy - uCoverInsets.zw;\n"
+            + "  vCoverCoord = (coverCoord - uCoverInsets.xy) / coverSize;\n"
             + "}\n";
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -44,6 +49,8 @@
             + "  vec4 color = texture2D(sTexture, vTexCoord);\n"
             + "  if (uHasCover == 1) {\n"
             + "    vec4 cover = texture2D(sCover, vCoverCoord);\n"
+            + "    vec2 inside = step(vec2(0.0), vCoverCoord) * step(vCoverCoord, vec2(1.0));\n"
+            + "    cover.a *= inside.x * inside.y;\n"
             + "    color = vec4(mix(color.rgb, cover.rgb, cover.a), 1.0);\n"
             + "  }\n"
             + "  gl_FragColor = color;\n"
@@ -92,6 +99,8 @@
     public final int textureLocation;
     public final int coverLocation;
     public final int coverFlagLocation;
+    /** Left, top, right and bottom cover insets; GL starts them at zero, which is the whole frame. */
+    public final int coverInsetsLocation;
     public final FloatBuffer vertexBuffer = floats(-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f);
     public final FloatBuffer texCoordBuffer = floats(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
@@ -104,8 +113,55 @@
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
         coverLocation = GLES20.glGetUniformLocation(program, "sCover");
         coverFlagLocation = GLES20.glGetUniformLocation(program, "uHasCover");
+        coverInsetsLocation = GLES20.glGetUniformLocation(program, "uCoverInsets");
         matrixFilter = new h.n.a.h.beauty.GlFilter(false, COPY_VERTEX, COPY_FRAGMENT);
         matrixFilter.createProgram();
+    }
+
+    /**
+     * Places the cover inside the frame, on the GL thread. Each inset is the fraction of the frame
+     * left free at that edge, where the plain video frame shows; all zero fills the whole frame.
+     * Holds until the next call and shows from the next draw on, which it does not request.
+     *
+     * @throws IllegalArgumentException if an inset is negative or the insets leave no room
+     */
+    public void setCoverInsets(float left, float top, float right, float bottom) {
+        boolean valid = left >= 0f && top >= 0f && right >= 0f && bottom >= 0f
+                && left + right < 1f && top + bottom < 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Bad cover insets: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        GLES20.glUseProgram(program);
+        GLES20.glUniform4f(coverInsetsLocation, left, top, right, bottom);
+        GLES20.glUseProgram(currentProgram[0]);
+    }
+
+    /**
+     * Centres the whole cover in the frame with its proportions kept, on the GL thread. Uses the
+     * present {@link #width} and {@link #height}, so call it again when the frame size changes.
+     *
+     * @throws IllegalArgumentException if the cover size is not positive
+     * @throws IllegalStateException if the frame size is not known yet
+     */
+    public void fitCover(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Bad cover size: " + coverWidth + "x" + coverHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame size not known yet");
+        }
+        float coverAspect = (float) coverWidth / coverHeight;
+        float frameAspect = (float) width / height;
+        if (coverAspect > frameAspect) {
+            float inset = (1f - frameAspect / coverAspect) / 2f;
+            setCoverInsets(0f, inset, 0f, inset);
+        } else {
+            float inset = (1f - coverAspect / frameAspect) / 2f;
+            setCoverInsets(inset, 0f, inset, 0f);
+        }
     }
 
     private static FloatBuffer floats(float... values) {
